When a request fails, the log holds only the word "Error" and a stack trace. Nothing says which method was called or from which origin. An unknown method name shows up only as a bare NullPointerException. A malformed origin header is quietly swapped for UNDEFINED and never recorded. The logs should name the method, origin and error code, and flag unknown methods and rejected origins, so support can trace failures. Client responses must stay exactly as they are.

Today `process` looks up the method name, cuts the origin header down with a regex, and runs the command. Failures go to one of two catch blocks, and both log at LOG_ERROR with the fixed text "Error". The message carries no context: not the method name, not the resolved origin, not even the `CommonException` code, which is sent to the client but never logged. The worst case is an unknown method. `commands.get(cmd)` returns null, and the log shows only a NullPointerException with "Error". There is no hint that the real cause is a method name the module does not know. The origin handling also has a gap. When the header is present but does not match the scheme-and-authority pattern, the value becomes UNDEFINED and the original is lost, so origin problems cannot be diagnosed.

I want to keep the control flow and the responses exactly as they are. Callers and the browser side depend on the TECH_ERROR code and on whatever `e.getMessage()` returns. So I do not add an early return for unknown methods, which would change the response text. Instead, the generic catch checks `commands.containsKey(cmd)` and picks its log message from that. For an unknown method it lists `commands.keySet()` so the reader sees what would have been accepted. The `CommonException` branch logs the method, the origin and `e.getCode()`. All three messages still pass the exception, so stack traces stay in the log.

For the origin, the else branch runs while `origin` still holds the raw header value, so I can log it before it is replaced, with no new variable. A missing header defaults to "UNDEFINED", which also fails the pattern. Warning on every request without an origin would be noise, so the warning fires only when `headers.has("origin")`. I also add a LOG_DEBUG line just before the command runs, naming the method and the resolved origin. Then a successful request can be traced as well, at a level that is normally filtered out. The comment above the lookup says the unknown-method case is reported as TECH_ERROR. That stays true, but I extend it to mention that the log now names the method.

Examples. A request with method "foo" and an https origin currently logs "Error" plus a NullPointerException and returns TECH_ERROR. With the change, the response is identical, but the log reads "Unknown method 'foo' from origin '…', known methods: [...]". A header origin of "file:///index.html" currently becomes UNDEFINED silently. Now it also produces a warning quoting "file:///index.html" before the command runs.

A test should confirm that the JSON returned for an unknown method and for a `CommonException` is unchanged. With a capturing log service behind `LoggerHolder`, it should also check that the unknown-method entry names the method, and that a request without an origin header logs no origin warning.

@@ -50,18 +50,32 @@
         if (matcher.find()) {
             origin = matcher.group(1);
         } else {
+            if (headers.has("origin")) {
+                LoggerHolder.getInstance().getLogService().log(LogService.LOG_WARNING,
+                        "Origin header '" + origin + "' does not match scheme and authority, using UNDEFINED");
+            }
             origin = "UNDEFINED";
         }
         BaseResponce responce;
         try {
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_DEBUG,
+                    "Processing method '" + cmd + "' from origin '" + origin + "'");
             // An unknown method name gives a null lookup and a NullPointerException, which the
-            // generic branch reports as TECH_ERROR.
+            // generic branch reports as TECH_ERROR and logs as an unknown method.
             responce = commands.get(cmd).doCommand(command, origin);
         } catch (CommonException e) {
-            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, "Error", e);
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR,
+                    "Method '" + cmd + "' from origin '" + origin + "' failed with code " + e.getCode(), e);
             responce = new BaseResponce(e.getCode(), e.getMessage());
         } catch (Exception e) {
-            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, "Error", e);
+            String message;
+            if (commands.containsKey(cmd)) {
+                message = "Method '" + cmd + "' from origin '" + origin + "' failed unexpectedly";
+            } else {
+                message = "Unknown method '" + cmd + "' from origin '" + origin + "', known methods: "
+                        + commands.keySet();
+            }
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, message, e);
             responce = new BaseResponce("TECH_ERROR", e.getMessage());
         }
         // JSONObject.wrap turns the response bean's getters into JSON fields, so getter names
